When the list of users who liked something has nothing to show, the screen stays blank. If nobody has liked it yet, the user gets no explanation. If the first load fails, a brief notice appears and then the same empty screen remains, so the two cases soon look alike.

The screen should say plainly that there are no likes yet. After a failed load with no users on screen, it should say so lastingly and let the user try again with a tap. Lists that already show users, the existing failure notice and the paging footer should behave as they do now.

The result handler has two outcomes, and both can end in a screen with nothing on it. When ex is set or result is null, it calls Notice.notice with the get_fail text and does nothing more. When a result arrives, it passes result.getItems() to the controller and then acts only if haveData is true. An empty page therefore goes through the success path without leaving any sign that it was a success.

The cause is that the screen never records whether it has rows, and has no place to say anything about the lack of them. The failure notice is a passing message, as far as I can tell from how it is used, so it cannot carry that meaning for long. Once it has gone, a user cannot tell a failed request from an item nobody has liked.

Two pieces are needed: a view that can hold a lasting sentence, and a small piece of state that says whether users are on screen. The state matters because a failure means different things in the two situations. With rows present, the notice is enough and a message laid over the names would be in the way. With no rows, the message is the only useful thing the screen can offer.

For the view I choose a TextView built in code and added with addContentView, centred over the content. The obvious alternative is an entry in the layout resource, but that spreads one screen's behaviour over more files. Another is to hand the list an empty view, but that depends on what kind of view LoadMoreListView really is and on how it counts its footer, both of which I would have to check first. An overlay depends on neither.

For the state I use a boolean, hasRows, instead of asking the controller for its item count. I know the controller calls this handler already makes, and I do not want to assume an accessor that may not exist. The flag turns true when a page with users arrives and turns false when a fresh load comes back empty. Those are the two moments when the handler knows the answer for certain.

Take a first load that returns an empty item list with a next marker of "-1". Today the handler calls setData with the empty list, haveData is false, the footer is left as it was, and the user sees a blank area. With the new branch, isNew is true, so hasRows becomes false and the message reads "还没有人点赞". The footer is still untouched, so the comment about empty pages above that block remains true.

Take next a first load that ends with an exception. Today the loading indicator is dismissed, the notice appears, and that is all. Afterwards the same notice still appears, and because hasRows is still false, the message shows the get_fail text with "点击重试" on a second line. I keep the notice because other behaviour on this screen should not shift. I put the prompt on its own line because I do not want to depend on how the resource text ends.

A tap on that message hides it and then calls reload(true) on the controller. I go through the controller instead of calling loadAgreeUsers directly, so that whatever loading state it keeps is handled in its own way. Hiding the message first means a second quick tap has nothing to land on. When the retry finishes, the handler decides again from the outcome: users hide the message, an empty result shows the plain sentence, and another failure brings the prompt back.

A failed refresh over a filled list is the case most easily spoiled. Suppose 20 users have arrived and a later request fails. hasRows is true, so only the notice appears, exactly as today, and no text is drawn across the names. The same holds for a failure while fetching a further page. I do not add a retry prompt there, since the footer is probably the natural place for that and it is not part of this need.

An empty further page also needs care. It carries isNew as false, so the new branch skips it and hasRows keeps its value. Without that condition, a list of users whose last page happens to be empty would suddenly be told that nobody has liked the item. Whether the items in a further result are the page alone or everything so far still has to be checked, but the condition is right in either reading.

The same TextView serves both messages, so each one has to set everything that differs. The empty message clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable again even when it is given null. A view that is not clickable also lets touches through to the list below, so a pull on the list that starts on the sentence is not swallowed. The retry message does take touches, but only over its own small area.

Creation order matters too. The handler and the tap both use listMessage without a null check, so it has to exist before the first load can report back. That is why initListMessage runs just before initList in onCreate, and I say so in its comment. By then the content view is in place, since the header title has already been looked up, so the overlay lands above it. How it sits with the sliding menu this activity sets up deserves a look on a device.

The wording must not mention an article. ForumPostAdapter opens this same screen with a comment id, so "nobody has liked this article" would be wrong for that caller. A sentence that speaks only of likes fits every way in. The start method and its id extra are untouched, so the screens that open this one need no change. The two new pieces of text stay in the class for now, and moving them to the string resources can follow if they need translating.

A test should pin down the transitions and not the looks. An empty fresh result shows the plain sentence and it is not clickable. A failure with no users shows the prompt, and tapping it hides it and starts one more load. A page with users hides whichever message was up and still resets the footer from hasNext. A failure after a filled page shows no message, and an empty further page leaves the list without one. The move from prompt to plain sentence is worth its own case, because a leftover listener would show up there.

@@ -3,14 +3,19 @@
  * GenericLoadMoreListController owns the list. Its loadNew and loadMore callbacks both route to
  * loadAgreeUsers, which fetches through AgreeUsersAsyncTask and pushes each page back into the
  * controller. Rows are bound by the SimpleSetViewCallBack with views cached in AgreeViewHolder.
- * Named users open their profile on tap; anonymous users do not.
+ * Named users open their profile on tap; anonymous users do not. When there are no rows, a message
+ * over the list says either that nobody has given a like yet, or that the load failed and can be
+ * tried again with a tap.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,18 @@
 	private GenericLoadMoreListController agreeUsersListController;
 
 	/**
+	 * Text laid over the centre of the list while it has no rows. It is hidden the rest of the
+	 * time.
+	 */
+	private TextView listMessage;
+
+	/**
+	 * True once a page with users has arrived, until a fresh load comes back empty. A failed load
+	 * leaves it alone.
+	 */
+	private boolean hasRows;
+
+	/**
 	 * Entry point for other screens. The id is the only extra this activity reads.
 	 */
 	public static void start(Activity activity, String id) {
@@ -66,6 +83,7 @@
 		zhiyueModel = ((ZhiyueApplication) getActivity().getApplication()).getZhiyueModel();
 		agreeUsersList = (LoadMoreListView) findViewById(R.id.list_agreeusers);
 		((TextView) findViewById(R.id.header_title)).setText(getString(R.string.agree_detail));
+		initListMessage();
 		initList();
 	}
 
@@ -187,6 +205,11 @@
 				agreeUsersListController.destoryLoading();
 				if (ex != null || result == null) {
 					Notice.notice(getActivity(), getString(R.string.get_fail));
+					// With users on screen the notice is enough. A bare list would stay blank
+					// after it, so it also gets a lasting message that offers a retry.
+					if (!hasRows) {
+						showRetryMessage();
+					}
 				} else {
 					agreeUsersListController.setData(result.getItems());
 
@@ -200,12 +223,73 @@
 					// An empty page leaves the footer as it was, so a first empty result keeps the
 					// hidden footer set in initList.
 					if (haveData) {
+						hasRows = true;
+						hideListMessage();
 						agreeUsersListController.resetFooter(hasNext);
+					} else if (isNew) {
+						// Only a fresh load can tell that there are no likes at all. An empty
+						// further page just means the end of the list.
+						hasRows = false;
+						showEmptyMessage();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the message view and lays it, hidden, over the content view. It must run before
+	 * initList, because the first load reports its outcome through this view.
+	 */
+	private void initListMessage() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		listMessage = new TextView(this);
+		listMessage.setGravity(Gravity.CENTER);
+		listMessage.setTextSize(16);
+		listMessage.setTextColor(Color.GRAY);
+		listMessage.setPadding(padding, padding, padding, padding);
+		listMessage.setVisibility(View.GONE);
+
+		addContentView(listMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Says that there are no likes yet. The text names no article, since the id may also belong
+	 * to a comment.
+	 */
+	private void showEmptyMessage() {
+		listMessage.setText("还没有人点赞");
+		// setOnClickListener turns clickable on even for null, so setClickable has to come second.
+		// Touches then pass through to the list.
+		listMessage.setOnClickListener(null);
+		listMessage.setClickable(false);
+		listMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Says that the load failed and starts a new one on tap.
+	 */
+	private void showRetryMessage() {
+		listMessage.setText(getString(R.string.get_fail) + "\n点击重试");
+		listMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Hidden first, so that a second quick tap does not start another load.
+				hideListMessage();
+				agreeUsersListController.reload(true);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		listMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListMessage() {
+		listMessage.setVisibility(View.GONE);
 	}
 
 	/**
